Tapping the icon on an attachment row removes that attachment from the leave form at once and for good. A mistaken tap means attaching the file again, and the screen is never told that a row has gone, so it cannot offer a way back.

Let a screen set `onAttachmentRemoved` on the adapter to be told which entry was removed. Let it call `restoreLastRemoved()` to put removed entries back where they were, latest first, and `canRestoreRemoved()` to ask whether that is possible. Once a new list is handed over, earlier removals must not come back.

The tap handler on the row's icon reads the holder's current position, returns on `NO_POSITION`, and otherwise calls `items.removeAt(currentPosition)` followed by `notifyDataSetChanged()`. The value that `removeAt` returns is discarded. Because the adapter keeps the list object it was given, the entry disappears from the caller's list in the same moment, so neither side still holds it because of this code. Nothing after the removal tells the screen about it either.

Undo therefore needs two things: the adapter must remember what it removed and from where, and the screen must learn that a removal happened so that it can show, say, a snackbar. I keep the memory in the adapter, since only the tap handler knows both the entry and its index. The wording and the timing of any prompt belong to the screen, so the adapter only offers a callback, a question and an action.

One alternative is to ask for confirmation before removing. That would put a dialog into the bind code and slow down every deliberate removal, and it would change what happens today for a screen that asks for nothing. Another is to keep the row in the list and mark it as removed. That is worse, because the caller shares the list and would still find an entry there that the user believes is gone. Removing at once, exactly as now, and being able to insert the entry again leaves the shared list truthful at every moment.

Each removal is stored as a small record of the list, the entry and its position, and the records form a stack. Undoing in reverse order is what makes the stored positions correct. Take a list of a, b and c. Tapping b removes index 1 and leaves a and c; tapping c then also removes index 1 and leaves a. Under the present lines that is the end of it. With the records, the first restore inserts c at index 1, giving a and c, and the second inserts b at index 1, giving a, b and c again. Restoring in any other order would need the indexes to be adjusted.

The stored position can still become too large, because `items` is a public field and other code holds the adapter. `AttachmentClickListener` and `RemoveItemClickListener` both call `notifyDataSetChanged()` on it, so they probably change the list as well, though that remains to be checked. Suppose c is removed at index 2 from a, b and c, and other code then removes a. The list has size 1, and inserting at index 2 would throw `IndexOutOfBoundsException`. I cap the index at `items.size`, so c goes in at index 1, after b. In such a case the old order cannot be fully known, and the end of the list is a reasonable place.

The same public field can be assigned a different list without going through `updateItems`. A removal from the former list must not turn up in the new one, so each record keeps a reference to its list and `canRestoreRemoved()` compares it with `items` by identity. Equality would be the wrong test, because two separate lists with equal content are still two lists, and only one of them lost the entry.

In `updateItems` I clear the records whenever a list is handed over, even if it is the same object as before. The caller may have added or reordered entries in that object beforehand, so the positions no longer mean much, and a fixed rule is easier to rely on than one that depends on object identity. `saveAttachments` delegates to `updateItems` and so follows the same rule. Its comment should say so, because a finished upload ends the chance to undo. A screen that wants undo must therefore not respond to a removal by calling `updateItems`.

Null entries are allowed in the list, so a removed entry may itself be null. That rules out returning the restored entry and treating null as nothing to restore. `restoreLastRemoved()` returns a Boolean instead, and the callback takes a nullable `StringTriple`. The record exists whether or not its entry is null, so a null row can be restored like any other.

The callback runs last in the tap handler, after the record is stored and the adapter has been notified. A screen may then call `canRestoreRemoved()` or even `restoreLastRemoved()` from inside it and find everything consistent. The callback defaults to null and the constructor keeps its single parameter, so the `AttachmentAdapter(context)` in `LeaveRequestViewModel` compiles as before, and a tap there removes the row just as it does now. Restoring uses `notifyDataSetChanged()`, matching the removal, so both directions rebind rows in the same way.

Tests should pin down the two-removal example in both directions, including that the caller's own list object receives the entries back. They should also cover the capped index, a null entry, and a restore with nothing removed, which returns false and leaves the list alone. Two more cases matter: after `updateItems`, and after a direct assignment to `items`, a restore must return false. Finally, the callback should fire once per removal with the removed entry, and should stay silent when a list is replaced.

@@ -2,7 +2,8 @@
  * Shows attachment entries as rows, each with a title and an icon that removes that row when
  * tapped. Text and icon colours are read from the injected preferences on every bind. updateItems
  * and saveAttachments replace the whole list and rebind all rows. The adapter keeps the list
- * object it is given, so a removal also changes the caller's list.
+ * object it is given, so a removal also changes the caller's list. Entries removed by a tap are
+ * remembered and can be put back, latest first, until updateItems or saveAttachments is called.
  */
 package adapters
 
@@ -31,6 +32,22 @@
      */
     @JvmField var items:ArrayList<StringTriple?> = ArrayList()
 
+    /**
+     * Called after a tap has removed an entry, with that entry (null for a null entry). The entry
+     * can already be restored at that point. Replacing the list does not trigger it.
+     */
+    var onAttachmentRemoved: ((StringTriple?) -> Unit)? = null
+
+    /** Entries removed by a tap, oldest first. */
+    private val removedItems = ArrayList<RemovedAttachment>()
+
+    /** An entry taken out of [list], with the position it had there at that moment. */
+    private class RemovedAttachment(
+        val list: ArrayList<StringTriple?>,
+        val item: StringTriple?,
+        val position: Int
+    )
+
     class AttachmentViewHolder(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -57,14 +74,41 @@
             // rather than removing the wrong entry.
             val currentPosition = h.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.removeAt(currentPosition)
+            val removedItem = items.removeAt(currentPosition)
+            removedItems.add(RemovedAttachment(items, removedItem, currentPosition))
             // Rebinds every row after the removal.
             notifyDataSetChanged()
+            // Comes last, so that the listener may restore the entry straight away.
+            onAttachmentRemoved?.invoke(removedItem)
         }
 
         val tvTextColor = Color.parseColor(authDataHandler.observeTextColor())
         itemBinding.titleView.setTextColor(tvTextColor)
 
+    }
+
+    /**
+     * Whether [restoreLastRemoved] has an entry to put back. An entry removed from another list
+     * than the current one does not count, as [items] can also be assigned directly.
+     */
+    fun canRestoreRemoved(): Boolean {
+        return removedItems.lastOrNull()?.list === items
+    }
+
+    /**
+     * Puts the entry that was removed last back into the list, and so into the caller's list too.
+     * Repeated calls go back through the earlier removals. Returns false when there is nothing to
+     * restore.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreLastRemoved(): Boolean {
+        if (!canRestoreRemoved()) return false
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The list may have become shorter by other means since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,12 +122,18 @@
         // The list is kept as given, not copied, and every row is rebound. The context replaces
         // the constructor's, but DI stays bound to the constructor's context.
         this.items = listOfAttachments
+        // Earlier removals do not belong to the list handed over now, even if it is the same
+        // object, because its entries may have changed.
+        removedItems.clear()
         this.context = context
         notifyDataSetChanged()
     }
 
 
-    /** The uploaded attachments of the leave form (kept, not copied), as the upload task hands them over. */
+    /**
+     * The uploaded attachments of the leave form (kept, not copied), as the upload task hands them over.
+     * As with [updateItems], entries removed before this call can no longer be restored.
+     */
     @Suppress("UNCHECKED_CAST")
     fun saveAttachments(context: Context, listOfAttachments: ArrayList<StringTriple>) =
         updateItems(context, listOfAttachments as ArrayList<StringTriple?>)
